Adding a driver by hand gives poor feedback when something goes wrong. If the server rejects the request, nothing happens: no message appears, and the user cannot tell whether the tap registered. A response without data is ignored just as silently. Validation only shows a passing toast and never marks the field at fault. A name or account made only of spaces passes as filled in, and nothing stops the submit button from being tapped again while a request is pending. Every failure should explain itself and point at the field concerned.

Today `verifySubmit` reads the four fields and checks them in a fixed order. The order is real name empty, password empty, account empty, then password length between 6 and 16 characters. Each failed check calls `CommonUtils.showToast` and returns. The toast is the only signal. Once it fades, the form looks exactly as it did, and nothing shows which box needs attention. That is awkward on a four-field form where two of the messages are about the password and one about the account.

The emptiness checks use `TextUtils.isEmpty` on the raw text. A real name of three spaces, "   ", is not empty, so it passes and is sent to the server as a driver's name. The account check has the same gap. Its own message, "请为司机设置一个正确的账号", asks for a correct account, yet an account of " abc" or "a b" goes through untouched. I do not want to trim the password: spaces there may be intentional, and changing what the user typed would make the password differ from what they think they set. For the name and the account, though, a value that is blank after trimming is clearly a mistake. An account with whitespace anywhere in it is almost certainly one too.

The bigger gap is after submission. In `adddriver` the `ApiCallback` has an empty `onFailure(int code, String msg)`. Its comment says the form stays as it is so the user can submit again, which is true, but the user receives no message at all. They get no server text and no code. `onSuccess` only acts when `data != null`. A success callback carrying null data falls through without a word, and the screen looks as if the tap did nothing. Both paths leave a user who will most likely tap again. A second request for the same account is likely to come back as some duplicate-account failure, which is then also swallowed.

My plan keeps the validation order and every existing message text exactly as they are, and adds feedback around them. A small helper takes the offending `EditText` and the message. It shows the same toast as today, then calls `setError` on the field and `requestFocus` so the cursor lands where the fix is needed. `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new dependency or import is needed. At the start of each validation pass, the old errors on the real name, account and password fields are cleared. Without that, a red marker from the previous attempt would stay on a field the user has since corrected.

For the blank cases, the real-name and account checks test `trim()` of the value for emptiness. The account also gets a new check, placed right after its emptiness check, that rejects any whitespace character. It uses `Character.isWhitespace` over the string so tabs and full-width spaces count too. The message is "司机账号不能包含空格". I put the check between the account emptiness check and the password length check so the order stays field by field. The existing comment about the password's emptiness coming before the account, and its length after both, stays true.

To take two examples: a real name of "   " with everything else valid reaches the request today. With the new lines it stops at the first check with the `please_input_username` toast, the error marker on `etRealName`, and focus there. An account of "zhang san" with a valid name and an eight-character password also reaches the server today. Afterwards it stops with "司机账号不能包含空格" on `etSetAccount`. A password of "12345" still produces the `please_6_16` text, now also attached to `etPassword`. A password of "123456" still passes, since the comparison is unchanged: `length() >= 6 && length() <= 16`.

For the network side, `onFailure` shows a message built from what the callback receives. If `msg` has text, the user sees "添加司机失败：" followed by the trimmed message. That way whatever the server explains, such as an existing account, reaches them. If `msg` is null or blank, they see a generic line containing the numeric `code`, "添加司机失败（错误码：" + code + "），请稍后重试". That keeps a concrete hint for support instead of an empty toast. With code 500 and msg null, the user now reads "添加司机失败（错误码：500），请稍后重试" where today they read nothing. With code 1002 and msg "账号已存在", they read "添加司机失败：账号已存在".

The null-data success branch gets its own message saying that the server returned no result and asking the user to try again later. I keep it separate from `onFailure` because the situations differ. In one the server said no; in the other it said yes without a body. Mixing them would hide which one happened. The non-null path into `parseAddDriveData` is not touched, so the refresh flag, the navigation to `DriverManageActivity`, and the finishing of both activities behave as before.

I build these messages from string literals rather than `getString`. That matches how the account message is already written. It also matters because the callbacks may run after the fragment has lost its host. At that point `getString` would throw, while `CommonUtils.showToast` with a literal probably still works, since it is used without a context throughout the file.

To stop the repeated tap, `adddriver` disables `btnSubmit` just before issuing the request. The button is enabled again in both failure paths, `onFailure` and null data, so the user can correct and retry. On real success it stays disabled, which is fine because the host activity is finished right away. I place the disabling inside `adddriver` rather than in `verifySubmit`. That way, if `CommonUtils.invokeCallback` decides not to run the task, the button is never left disabled with no request behind it.

Because ButterKnife's `unbind` in `onDestroyView` nulls the bound views, a late response could find `btnSubmit` null. The enable and disable calls therefore go through one small method that checks the field first. This is not a general guard added for its own sake. The new re-enabling code is the only place that touches the view from an asynchronous callback, and without the check it would introduce a crash that does not exist today.

One thing I cannot settle from these lines is whether `HttpRequestManager` or the subscriber behind `ApiCallback` already toasts some failures itself. If it does, a user may briefly see two messages on failure. That should be checked. If so, the right follow-up is to drop the server text here and keep only the code fallback. Either way, a failure today shows nothing from this screen's own handling, so adding the message here is still the safer default.

The comment on `onFailure` becomes partly stale, so I rewrite it to say that a failure now shows the reason and re-enables the button, with the form otherwise left as it is. The comment about the length check's "toast" becomes "message", since the text now lands on the field as well. The phone comment stays accurate, because the phone is still unchecked. `onViewClicked` and the click binding are untouched, so the generated binding class still calls `onViewClicked(v)` exactly as it does now.

Tests should pin down several things. Whitespace-only name and account values are rejected with the existing texts. An account with an inner space is rejected with the new text, while "zhangsan" passes. Password lengths 5 and 17 are still rejected and 6 and 16 still pass. The error marker moves to the right field and clears on the next attempt. On the network side, `onFailure` with a null, blank or real `msg` should produce the two message forms. Null data should show its own message and leave the button enabled. A non-null success must still navigate exactly as before.

@@ -87,23 +87,31 @@
         String phone = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String realName = etRealName.getText().toString();
-        if (TextUtils.isEmpty(realName)) {
-            CommonUtils.showToast(getString(R.string.please_input_username));
+        // Markers left by an earlier attempt are cleared so only the current problem is shown.
+        clearFieldErrors();
+        // A name made only of spaces counts as empty.
+        if (TextUtils.isEmpty(realName.trim())) {
+            showFieldError(etRealName, getString(R.string.please_input_username));
             return;
         }
         // The password's emptiness is checked before the account, and its length only after both.
         // So an empty password shows the input prompt, not the 6 to 16 message.
         if (TextUtils.isEmpty(password)) {
-            CommonUtils.showToast(getString(R.string.please_input_password));
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            CommonUtils.showToast("请为司机设置一个正确的账号");
-            return;
-        }
-        // Length counts chars: 6 and 16 pass, while 5 or 17 show the length toast.
+            showFieldError(etPassword, getString(R.string.please_input_password));
+            return;
+        }
+        if (TextUtils.isEmpty(account.trim())) {
+            showFieldError(etSetAccount, "请为司机设置一个正确的账号");
+            return;
+        }
+        // An account with spaces anywhere in it is rejected instead of being sent to the server.
+        if (containsWhitespace(account)) {
+            showFieldError(etSetAccount, "司机账号不能包含空格");
+            return;
+        }
+        // Length counts chars: 6 and 16 pass, while 5 or 17 show the length message.
         if (!(password.length() >= 6 && password.length() <= 16)) {
-            CommonUtils.showToast(getString(R.string.please_6_16));
+            showFieldError(etPassword, getString(R.string.please_6_16));
             return;
         }
 
@@ -121,6 +129,8 @@
 
     private void adddriver(String account, String realName, String password, String phone) {
 
+        // Blocks a second tap while this request is pending; both failure paths enable it again.
+        setSubmitEnabled(false);
 
         HttpRequestManager.getInstance().addDriver(mContext, account, realName, password, phone, new ApiCallback<EmptyBean>() {
 
@@ -128,13 +138,18 @@
             public void onSuccess(EmptyBean data) {
                 if (data != null) {
                     parseAddDriveData();
+                } else {
+                    setSubmitEnabled(true);
+                    CommonUtils.showToast("添加司机失败，服务器未返回结果，请稍后重试");
                 }
             }
 
-            // A failure leaves the form and the screen as they are, so the user can submit again.
+            // A failure shows its reason and re-enables the button; the form keeps what the user
+            // typed, so they can correct it and submit again.
             @Override
             public void onFailure(int code, String msg) {
-
+                setSubmitEnabled(true);
+                CommonUtils.showToast(buildFailureMessage(code, msg));
             }
         });
     }
@@ -153,4 +168,45 @@
         mContext.finish();
 
     }
+
+    /**
+     * 提示输入错误，并定位到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        CommonUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etRealName.setError(null);
+        etSetAccount.setError(null);
+        etPassword.setError(null);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The views are unbound in onDestroyView, so a late response may find the button gone.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 生成添加司机失败的提示，服务器没有给出原因时附带错误码
+     */
+    private static String buildFailureMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return "添加司机失败（错误码：" + code + "），请稍后重试";
+        }
+        return "添加司机失败：" + msg.trim();
+    }
 }
